The lock label always paints its locked look in color_666666 and its unlocked look in color_theme_dark. A screen with a dark or tinted background cannot pick readable colours, because each status update overwrites anything it sets on the icon or the label. Let a caller choose the locked and unlocked colours for one instance and return either of them to the default. A new choice should show at once in whichever look is current, and it should survive later status updates. Views that choose nothing must look exactly as they do today.

The two looks of this view are fixed in code. setLockStatus has a branch for status 1 and an else branch, and each one sets the glyph and then passes a hard-coded colour resource to both children. The unlocked branch uses R.color.color_theme_dark and the locked branch uses R.color.color_666666. initViews also gives both children color_666666 when it creates them. Nothing in these lines lets a caller influence any of those colours.

A caller can reach around this today, because iconFont and textView are public properties and their text colour can be set directly. That only holds until the next setLockStatus call, since both branches set the colour on both children unconditionally. The caller would have to repeat its own colours after every status update and decide again which look applies. That is the rule this view exists to own, so the choice of colours belongs here as well.

There is a second gap behind the first one. setLockStatus uses its status argument and then forgets it. If I only added a way to store colours, the view could not tell which of the two to paint until the next status arrived. For a change of colours to show at once, the view has to remember which look it is in, so I keep a private boolean named unlocked that setLockStatus updates.

I considered adding optional colour parameters to setLockStatus instead. That would tie the colours to the status, and every status update would have to carry them again, which is the same burden as the workaround. A Java caller creates this view, calls setLockStatus with a status from its config and then calls setText, and those calls should keep compiling and behaving as they do. A separate method, setLockColors, leaves that signature alone and matches how the two pieces of information arrive: the colours usually once, the status whenever it changes.

Custom XML attributes would be another route, but they need a styleable declared in the resources, and they would not help a caller that builds the view in code. A setter serves both kinds of caller, because a view inflated from a layout can be configured afterwards. Attributes could later be built on top of the same two stored values if a layout ever needs them.

The chosen colours are stored as nullable Ints, customLockedColor and customUnlockedColor, where null means the default resource. I prefer that to reading the default colours into plain Ints when the view is constructed. The present setLockStatus looks up its resource on every call, and the nullable form keeps that lookup at paint time. It also gives null a useful meaning in setLockColors: a reused view can go back to the default without the caller knowing which resource that is. Zero would be a poor marker for this, because it is the valid colour value for fully transparent.

All painting then goes through one private function, applyLockColors, which picks one colour for the current look and sets it on both children. setLockStatus calls it after setting the glyph, setLockColors calls it after storing the values, and initViews calls it once both children have been added. The two colour calls inside the apply blocks are no longer needed, so the rule for choosing a colour stands in one place. The DEPRECATION suppression moves from initViews to the function that now calls getColor.

Initialisation order matters here. The header says that every constructor builds the children, and Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. By the time initViews runs, unlocked is therefore false and both custom colours are null. applyLockColors then resolves to color_666666 for the icon and the label, which is what the two apply blocks set now. It must run after textView is assigned, because that property is lateinit, and the end of initViews satisfies that.

Take a caller that wants white for the locked look and yellow for the unlocked one. Today it calls setLockStatus(0), sets both children to white, and later calls setLockStatus(1): the glyph becomes icon_unlock and both children turn color_theme_dark, so its choice is lost. With the new code it calls setLockColors(Color.WHITE, Color.YELLOW) once. After setLockStatus(0) the glyph is icon_lock and both children are white, and after setLockStatus(1) the glyph is icon_unlock and both are yellow. If it then calls setLockColors(null, null), both children turn color_theme_dark immediately and the unlock glyph stays.

Without any custom colours the results match the present ones. Status 1 gives icon_unlock with color_theme_dark, while 0, 2 and -1 all give icon_lock with color_666666. The comparison is still with exactly 1. Calling setLockColors before any status paints the locked colour, because that is the colour a new view starts with, but it does not set a glyph. A lock should not appear merely because somebody picked a colour, so only setLockStatus touches the icon text.

Two things need to be clear to callers. The arguments are resolved colour values, not resource ids; both are Ints, so the compiler will not catch a mix-up, and the method comment has to say so. The new method also repaints both children, so it replaces a colour that somebody has set directly on iconFont or textView, just as setLockStatus already does. The comment on setText credits the current colours to the last setLockStatus call alone, which would become incomplete, and the header describes only fixed looks. Both have to be brought into line.

A test should first pin the defaults: the colours of a fresh view, and the glyph and colours for statuses 1, 0 and -1. It should then set custom colours, switch the status in both directions and check both children each time. Further cases should change the colours while the view is unlocked and expect an immediate repaint, pass null for only one of the two colours, and confirm that choosing colours before any status leaves the icon text empty. A transparent custom colour, value 0, is worth a case too, because it must not fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, an icon glyph and a label that sit side by side and are centred vertically;
  * every constructor does this. setLockStatus switches the glyph and both colours between an
- * unlocked theme look and a grey locked look. setText changes only the label.
+ * unlocked look and a locked look. The colours default to the theme colour and grey, and
+ * setLockColors replaces them for one instance. setText changes only the label.
  */
 package com.velmero.im.widget
 
@@ -37,8 +38,14 @@
 
     lateinit var textView: TextView
 
+    // False until setLockStatus reports the unlocked status.
+    private var unlocked = false
+
+    // Null means the default resource colour for that look.
+    private var customLockedColor: Int? = null
+    private var customUnlockedColor: Int? = null
+
     @SuppressLint("SetTextI18n")
-    @Suppress("DEPRECATION")
     private fun initViews() {
         setPadding(0, 0, 0, 0)
         orientation = HORIZONTAL
@@ -55,7 +62,6 @@
 
         iconFont = IconFontTextView(context, null).apply {
             setTextSize(18f)
-            setTextColor(resources.getColor(R.color.color_666666))
         }
         addView(
                 iconFont, layoutParams
@@ -63,7 +69,6 @@
 
         textView = TextView(context).apply {
             setTextSize(15f)
-            setTextColor(resources.getColor(R.color.color_666666))
         }
         val textLayoutParams = LayoutParams(layoutParams)
         // This 4dp start margin is set on the label's params only, so it spaces the label from the
@@ -72,6 +77,7 @@
         addView(
                 textView, textLayoutParams
         )
+        applyLockColors()
     }
 
     /**
@@ -85,29 +91,52 @@
     }
 
     /**
-     * Only the label text changes. The icon and colours stay as the last setLockStatus call left
-     * them.
+     * Only the label text changes. The icon and colours stay as the last setLockStatus or
+     * setLockColors call left them.
      */
     fun setText(text: String) {
         textView.text = text
     }
 
     /**
-     * Any status other than 1, including 0 and negative values, shows the locked glyph in grey.
+     * Any status other than 1, including 0 and negative values, shows the locked glyph in the
+     * locked colour. The look is remembered, so that setLockColors can repaint it later.
      */
     fun setLockStatus(status: Int) {
-        when (status) {
-            // 1 means unlocked
-            1 -> {
-                iconFont.text = context.getString(R.string.icon_unlock)
-                iconFont.setTextColor(resources.getColor(R.color.color_theme_dark))
-                textView.setTextColor(resources.getColor(R.color.color_theme_dark))
-            }
-            else -> {
-                iconFont.text = context.getString(R.string.icon_lock)
-                iconFont.setTextColor(resources.getColor(R.color.color_666666))
-                textView.setTextColor(resources.getColor(R.color.color_666666))
-            }
+        // 1 means unlocked
+        unlocked = status == 1
+        iconFont.text = context.getString(
+                if (unlocked) R.string.icon_unlock else R.string.icon_lock
+        )
+        applyLockColors()
+    }
+
+    /**
+     * Sets the colours of the two looks for this view only. The arguments are resolved colour
+     * values, not resource ids, and null selects the default colour for that look. The icon and
+     * the label are repainted at once; before any setLockStatus call they use the locked colour.
+     */
+    fun setLockColors(lockedColor: Int?, unlockedColor: Int?) {
+        customLockedColor = lockedColor
+        customUnlockedColor = unlockedColor
+        applyLockColors()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLockColor(): Int {
+        return if (unlocked) {
+            customUnlockedColor ?: resources.getColor(R.color.color_theme_dark)
+        } else {
+            customLockedColor ?: resources.getColor(R.color.color_666666)
         }
     }
+
+    /**
+     * Paints the icon and the label in the colour of the current look. The glyph is not touched.
+     */
+    private fun applyLockColors() {
+        val color = currentLockColor()
+        iconFont.setTextColor(color)
+        textView.setTextColor(color)
+    }
 }
